Callers of an Order have no safe, ready way to ask what state the payment callback is in. The status is a boxed Integer that may be null or any value, and the class comment warns that it must be compared with equals, not ==. Every caller has to repeat that comparison against the right constant and handle null, which is easy to get wrong. Order should answer directly whether it succeeded, failed, hit an exception or is still being dealt with, whether its status is a recognised code at all, and whether the callback has reached a final result.

Order is a plain serializable bean that the SDK hands back, for example from getOrderById in the store service. Apart from its fields and accessors it defines four public Integer constants for the callback status: STATUS_OF_SUCESS is 1, STATUS_OF_FAILURE is 0, STATUS_OF_EXCEPTION is -1 and STATUS_OF_DEALING is 2. The status field is an Integer with a plain getter and setter, and the class comment itself warns that because it is boxed it has to be compared with equals rather than ==.

That warning is the need. Today the only thing a caller can do with an order is call getStatus and compare the result themselves. The tempting form, order.getStatus() == Order.STATUS_OF_SUCESS, compares references. Since the values lie inside the small Integer cache range it often works by accident, which makes it worse: an Integer built with new Integer(1), or one produced by some deserialisation path that does not go through valueOf, fails that test while holding the right number. The correct form is STATUS_OF_SUCESS.equals(order.getStatus()), with the constant on the left so that a null status does not throw. The field comment says status can be null or any Integer, so a caller who writes order.getStatus().equals(...) can hit a NullPointerException.

So the class that owns the codes should own the comparisons. I want one query per code, a query for whether the current value is one of the four codes at all, and a query for whether the callback has reached a final outcome, meaning success, failure or exception as opposed to still dealing. I also want a static check on a bare Integer, so code that holds a status value without an Order can ask the same question.

The naming needs care. The obvious names are isSuccess, isFailure and so on, but this class is a bean that travels between client and server, and bean introspection (the kind JSON mappers use) treats a public no-argument isX method returning boolean as a readable property. Adding isSuccess would likely make a mapper emit a "success" property next to the real fields. That changes the wire form of the object, and a server might reject or misread it. Names that start with has are not bean accessors, so hasSuccessStatus, hasFailureStatus, hasExceptionStatus, hasDealingStatus, hasKnownStatus and hasFinalStatus add behaviour without adding properties. The static check can keep the name isKnownStatus, because introspection ignores static methods. Java serialisation is not affected either way, since it deals only in fields and I add none; serialVersionUID stays as it is.

I could validate in setStatus instead, rejecting values that are not one of the constants. The field comment points that way, but it would change what callers can do today: a server that sends a new code, or code that clears status to null, would start throwing. The task is to make reading safe, not to tighten writing, so setStatus keeps accepting anything and the new queries report how the value stands.

For the shared comparison I add hasStatus(Integer expected), which does the null-safe equality once. If expected is null it returns whether status is null. Otherwise it returns expected.equals(status), and Integer.equals already returns false for a null argument. The four per-code methods call hasStatus with their constant, so there is a single place where the equals-not-== rule is applied. hasStatus(null) returning true for an order with no status is useful in its own right: it lets a caller ask whether the status is null, without a raw comparison.

The static isKnownStatus(Integer) chains equals against the four constants, again with the constant on the left, so null gives false. hasKnownStatus on the instance delegates to it with the field. hasFinalStatus is success or failure or exception. It is deliberately not defined as "known and not dealing", although for the four codes that would come to the same thing. Listing the three final codes reads more plainly and cannot be thrown off if a new code is added later and wrongly counted as final.

Some worked values. Suppose status holds an Integer equal to 1 that is not the cached instance. Today a caller's == test against STATUS_OF_SUCESS gives false, and the equals test gives true. With the new methods, hasSuccessStatus gives true, hasKnownStatus gives true, hasFinalStatus gives true and hasDealingStatus gives false, whatever instance holds the 1. Now suppose status is null. Today getStatus().equals(STATUS_OF_DEALING) throws a NullPointerException. With the new methods, every per-code query returns false, hasKnownStatus returns false, hasFinalStatus returns false and hasStatus(null) returns true.

A value outside the codes, say 5, gives false from all four per-code queries, false from hasKnownStatus and false from hasFinalStatus. That matches the field comment: the value is allowed but recognised as nothing. Status 2 gives hasDealingStatus true, hasKnownStatus true and hasFinalStatus false, so a caller polling getOrderById can loop on hasFinalStatus returning false without any special case for dealing. Status -1 counts as final: the callback finished, only badly, and a caller can tell it apart from a plain failure with hasExceptionStatus.

Comments have to follow. The class comment currently states the rule and leaves the work to the caller, so it gains a sentence pointing to the status queries and saying how they treat null. The field comment on status says there is no check that the value is one of the constants. That is still true of setStatus, but it should now say the check lives in hasKnownStatus rather than reading as if none exists anywhere. The setStatus javadoc should say plainly that any value, including null, is accepted unchecked, so nobody reads the new queries as enforcement.

Placement follows the file's layout. The static check sits right after the constants it tests, the per-code queries sit right after getStatus, and hasKnownStatus and hasFinalStatus go at the end of the class after the last setter. Each method gets a javadoc in the existing style, tabs for indentation, @param and @return with wrapped descriptions. No import is needed, since everything used is Integer and boolean logic.

Nothing that exists changes. The constants keep their names and values, including the SUCESS spelling that callers may already reference. Every getter and setter keeps its signature and behaviour. getOrderById still returns the same Order with the same fields. amounts and aggregateAmount are untouched: their comment notes a type mismatch, but that has nothing to do with status and does not belong in this change.

A test should pin down the equals semantics. Build an Order with setStatus(new Integer(1)) and assert hasSuccessStatus and hasFinalStatus are true. Build one with status 2 and assert hasDealingStatus is true and hasFinalStatus is false. It should cover null, where all per-code queries, hasKnownStatus and hasFinalStatus are false and hasStatus(null) is true, and an unknown code such as 5 or -2, where all of them are false. isKnownStatus should be checked on each constant, on null and on an out-of-range value. A last check that is worth having: serialising an Order through the bean mapper the SDK probably uses should yield the same set of property names as before.

@@ -4,7 +4,9 @@
 
 /**
  * Status codes: SUCESS 1, FAILURE 0, EXCEPTION -1, DEALING 2. status is an Integer, so compare
- * with equals, not ==.
+ * with equals, not ==. The status query methods (hasStatus, hasSuccessStatus, hasFailureStatus,
+ * hasExceptionStatus, hasDealingStatus, hasKnownStatus, hasFinalStatus) do this comparison
+ * safely; a null status matches none of the codes.
  */
 public class Order implements Serializable {
 
@@ -29,6 +31,22 @@
 	 * callback status:dealing
 	 */
 	public static final Integer STATUS_OF_DEALING = 2;
+
+	/**
+	 * Tells whether a status value is one of the STATUS_OF_ constants.
+	 * 
+	 * @param status
+	 *            the status value to check, may be null
+	 * @return true if status equals STATUS_OF_SUCESS, STATUS_OF_FAILURE,
+	 *         STATUS_OF_EXCEPTION or STATUS_OF_DEALING; false otherwise,
+	 *         including for null
+	 */
+	public static boolean isKnownStatus(Integer status) {
+		return STATUS_OF_SUCESS.equals(status)
+				|| STATUS_OF_FAILURE.equals(status)
+				|| STATUS_OF_EXCEPTION.equals(status)
+				|| STATUS_OF_DEALING.equals(status);
+	}
 	
 	
 	private Integer id;
@@ -46,8 +64,8 @@
 	private Long purchaseTime;
 	private Long aggregateAmount;
 	/**
-	 * status is free to take any Integer or null, and there is no check that it is one of the
-	 * STATUS_OF_ constants.
+	 * status is free to take any Integer or null, and setStatus does not check that it is one
+	 * of the STATUS_OF_ constants. Use hasKnownStatus to test whether it is.
 	 */
 	private Integer status;
 	private String callbackMessage;
@@ -130,6 +148,49 @@
 	}
 
 	/**
+	 * Compares the status with the given value using equals, so boxed values
+	 * that are equal but not the same instance still match.
+	 * 
+	 * @param expected
+	 *            the status value to compare with, may be null
+	 * @return true if the status equals expected, or if both are null
+	 */
+	public boolean hasStatus(Integer expected) {
+		if (expected == null) {
+			return status == null;
+		}
+		return expected.equals(status);
+	}
+
+	/**
+	 * @return true if the status is STATUS_OF_SUCESS
+	 */
+	public boolean hasSuccessStatus() {
+		return hasStatus(STATUS_OF_SUCESS);
+	}
+
+	/**
+	 * @return true if the status is STATUS_OF_FAILURE
+	 */
+	public boolean hasFailureStatus() {
+		return hasStatus(STATUS_OF_FAILURE);
+	}
+
+	/**
+	 * @return true if the status is STATUS_OF_EXCEPTION
+	 */
+	public boolean hasExceptionStatus() {
+		return hasStatus(STATUS_OF_EXCEPTION);
+	}
+
+	/**
+	 * @return true if the status is STATUS_OF_DEALING
+	 */
+	public boolean hasDealingStatus() {
+		return hasStatus(STATUS_OF_DEALING);
+	}
+
+	/**
 	 * @return the storeId
 	 */
 	public String getStoreId() {
@@ -218,7 +279,8 @@
 
 	/**
 	 * @param status
-	 *            the status to set
+	 *            the status to set; any value, including null, is accepted
+	 *            without checking it against the STATUS_OF_ constants
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
@@ -232,4 +294,24 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * @return true if the status is one of the STATUS_OF_ constants, false
+	 *         if it is null or any other value
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+
+	/**
+	 * Tells whether the callback has reached a final result, that is whether
+	 * the status is STATUS_OF_SUCESS, STATUS_OF_FAILURE or
+	 * STATUS_OF_EXCEPTION.
+	 * 
+	 * @return true for a final status; false while dealing, and for a null or
+	 *         unknown status
+	 */
+	public boolean hasFinalStatus() {
+		return hasSuccessStatus() || hasFailureStatus() || hasExceptionStatus();
+	}
+
 }
